Several alarm notification tests can pass for the wrong reason. The rejection tests only check that nothing was posted, so a receiver that posts nothing at all would still pass them. The malformed-input test also mixes visit and review payloads with one check at the end, so a failure does not say which input got through. Each rejection should be checked on its own and followed by proof that a valid alarm still posts. It is also untested that a repeated alarm for one visit replaces its notification while different visits get separate ones.

The tests here send alarm broadcasts to AlarmReceiver, idle the main looper, and then read what the shadow notification manager holds. The positive tests are solid: the check-in test reads a notification by its computed id and checks title, text, action and content intent, and the review test checks the formatted text and the pending-intent flag. The weak part is the negative side, and a few behaviours the file mentions in comments but never exercises.

malformedOrMissingVisitPostsNothing sends three bad broadcasts and asserts once at the end that the notification count is 0. reviewAlarmForAnotherUserOrLocationPostsNothing has the same shape: three rejected review events, then one count check. Neither can tell a correct rejection from a receiver that does nothing. If AlarmReceiver stopped posting anything, or the test setup stopped delivering broadcasts, both tests would still pass with a count of 0. A negative test without a positive control in the same setup proves little.

The malformed test has a second problem. It combines inputs for two actions, a visit payload under the geofence action and a review payload under the review action, and checks them all at once. If the "{not json" visit slipped through and posted, the failure message would only say "expected 0 but was 1". It would not say which of the three inputs was to blame.

It also sends the "[1]" review payload with no signed-in user. The review path already refuses events when nobody is signed in, as the other negative test shows, so that case may pass because of the missing user and not because of the array shape. The rejection it claims to test is not isolated.

So I want every rejected input checked where it happens, and every negative test to end with a well-formed alarm that must produce exactly one notification. I'll add two private helpers next to checkinNotification. assertValidVisitAlarmStillPosts sends VISIT under EXTRA_VISIT_ALARM and expects a count of 1 and a notification at VISIT's id. assertMatchingReviewAlarmStillPosts signs in user 42 and sends a CLASS event for user 42 and location 7. It expects a count of 1 and text equal to review_notification_text formatted with "class" and "Downtown". The lowercase type follows the rule the existing review test states for APPOINTMENT. Helpers keep each negative test short and make the control identical everywhere.

I considered splitting every rejected input into its own test method. That would multiply the setup and the stand-in server start for little gain. The same isolation comes from asserting the count right after each broadcast. I'll split only along the line that matters. The visit inputs stay in malformedOrMissingVisitPostsNothing with a visit control. The review inputs move to a new test with a review control. In that new test user 42 is signed in before anything is sent, so the array payload, and a new broken-JSON review payload, are refused only because of their shape. For reviewAlarmForAnotherUserOrLocationPostsNothing the three cases already rest on distinct user and location changes. I'll keep its body and append the control. The helper sets user 42 again, which is harmless since the last case already uses 42.

Take the malformed visit case as an example. Today, "{not json" under EXTRA_VISIT_ALARM followed by a valid VISIT under the key "other" is only checked once, at the end, and the test passes whenever the total is 0. With the change, the count is checked after each send and must be 0 both times. Then VISIT under EXTRA_VISIT_ALARM must bring it to exactly 1, with a notification at VISIT.hashCode() plus NOTIFICATION_INTENT_ID. A receiver that posts nothing now fails at that last step, not silently.

The check-in test asserts that the text starts with "You are near Yoga,", which is the name with its markup removed. The start of the text could still be right while a stray closing tag remains later in the string. I'll pull the text into a local and also assert that it holds neither "<b>" nor "</b>". That sharpens the existing check without loosening it.

Next is replacement versus separate notifications. The file says FLAG_UPDATE_CURRENT lets a repeated alarm refresh the pending intent, and that the notification id comes from the visit's hash, which is its id. Nothing checks what two alarms do. I'll add a test that sends VISIT and then a new Visit with VISIT's id 5 and the name "Pilates". There should be one notification, at id 5 plus the offset, whose text starts with "You are near Pilates,", showing the second alarm replaced the first instead of stacking.

A second test sends VISIT and a new OTHER_VISIT with id 6 and name "Pilates". It expects two notifications, with OTHER_VISIT's text under its own id. It then cancels OTHER_VISIT and checks that only VISIT's notification is left, for a count of 1. cancellingRemovesNotifications only ever has one check-in notification up, so this also covers cancelling one visit while another is still showing.

Reading notifications for another visit means checkinNotification needs the visit as a parameter. The one-argument form should probably stay, since other tests in this package likely read VISIT's notification through it. sendAlarm is called from the quick check-in receiver test, so its signature and behaviour stay exactly as they are. I'll keep checkinNotification(Context) as a one-line delegate to a new checkinNotification(Context, Visit). The id comment moves with the logic and now says it is VISIT's id 5 that gives 5 plus the offset.

OTHER_VISIT sits beside VISIT as a static constant. Its id differs from VISIT's, so its notification id differs too, given that Visit hashes by id as the comment says. The fourth constructor argument is null, as for VISIT. The new assertions need assertFalse and assertNotNull, so those static imports go in between assertEquals and assertNull. The class comment should mention the per-input checks with their controls and the replace-versus-separate behaviour, so I'll extend it rather than leave it describing less than the file tests.

Some edge cases need care. tearDown clears the user and stops the stand-in, so a helper that signs in user 42 leaks nothing into the next test. setUp signs in again each time, so master location 7 holds in every test. The controls use the same action constants and extra keys as the positive tests, so they test the real path, not a shortcut. No existing assertion is removed or weakened. The "[1]" case is still sent and still must post nothing, only now under stricter conditions, and the user and location rejections keep their exact inputs.

@@ -1,7 +1,10 @@
 /*
  * Checks, under Robolectric, the notifications that alarm broadcasts produce. A visit alarm
  * carrying the visit as JSON gives a check-in notification, a review alarm gives one only for the
- * matching user and master location, and bad input gives none. Each test signs in against a new
+ * matching user and master location, and bad input gives none. Each rejected input is checked on
+ * its own, and a well-formed alarm must still post afterwards, so no rejection passes merely
+ * because nothing posts at all. A repeated alarm for one visit replaces its notification, while
+ * different visits get separate ones. Each test signs in against a new
  * WebApiStandIn with master location 7 and reads posted notifications through the shadow
  * notification manager. tearDown stops the WebApiStandIn and clears the signed-in user, so no
  * state carries into the next test.
@@ -37,6 +40,8 @@
 import standin.WebApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,9 @@
      */
     static final Visit VISIT = new Visit(5, "<b>Yoga</b>", new Date(), null);
 
+    /** A second visit with another id, so its notification sits under a different id from VISIT's. */
+    static final Visit OTHER_VISIT = new Visit(6, "Pilates", new Date(), null);
+
     private Context context;
     private ShadowNotificationManager notifications;
     private WebApiStandIn api;
@@ -73,10 +81,34 @@
     }
 
     static Notification checkinNotification(Context context) {
+        return checkinNotification(context, VISIT);
+    }
+
+    static Notification checkinNotification(Context context, Visit visit) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the visit's hash plus NOTIFICATION_INTENT_ID; Visit hashes by id,
-        // so id 5 gives 5 plus that offset.
-        return shadowOf(manager).getNotification(VISIT.hashCode() + NotificationFactory.NOTIFICATION_INTENT_ID);
+        // so VISIT's id 5 gives 5 plus that offset.
+        return shadowOf(manager).getNotification(visit.hashCode() + NotificationFactory.NOTIFICATION_INTENT_ID);
+    }
+
+    /**
+     * Sends a well-formed visit alarm after rejected ones. It must post exactly one notification,
+     * so a rejection test cannot pass merely because the receiver posts nothing at all.
+     */
+    private void assertValidVisitAlarmStillPosts() {
+        sendAlarm(context, AlarmReceiver.ACTION_GEOFENCE_ALARM, AlarmReceiver.EXTRA_VISIT_ALARM, SafeGson.toJson(VISIT));
+        assertEquals(1, notifications.size());
+        assertNotNull(checkinNotification(context));
+    }
+
+    /** The review counterpart: user 42 and location 7 match, so exactly one notification appears. */
+    private void assertMatchingReviewAlarmStillPosts() {
+        MBAuth.setUser(new MBAuth.User(42));
+        sendAlarm(context, AlarmReceiver.ACTION_REVIEW_NOTIFICATION_ALARM, "ReviewEvent",
+                "{\"userId\":42,\"masterLocationId\":7,\"locationName\":\"Downtown\",\"type\":\"CLASS\"}");
+        assertEquals(1, notifications.size());
+        assertEquals(context.getString(R.string.review_notification_text, "class", "Downtown"),
+                notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -85,7 +117,10 @@
 
         Notification notification = checkinNotification(context);
         assertEquals("FMA", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("You are near Yoga,"));
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.startsWith("You are near Yoga,"));
+        // No part of the markup in the visit's name may reach the notification text.
+        assertFalse(text.contains("<b>") || text.contains("</b>"));
         assertEquals(context.getString(R.string.geofence_notification_quick_checkin), notification.actions[0].title);
         // The tap must open SplashActivity, and FLAG_UPDATE_CURRENT lets a repeated alarm refresh
         // the pending intent's extras.
@@ -98,11 +133,25 @@
     public void malformedOrMissingVisitPostsNothing() {
         // This broadcast sends broken JSON under the right key.
         sendAlarm(context, AlarmReceiver.ACTION_GEOFENCE_ALARM, AlarmReceiver.EXTRA_VISIT_ALARM, "{not json");
+        assertEquals(0, notifications.size());
         // This broadcast sends a valid visit under a different extra key.
         sendAlarm(context, AlarmReceiver.ACTION_GEOFENCE_ALARM, "other", SafeGson.toJson(VISIT));
+        assertEquals(0, notifications.size());
+        assertValidVisitAlarmStillPosts();
+    }
+
+    @Test
+    public void malformedReviewEventPostsNothing() {
+        // The signed-in user would match a well-formed event, so only the payload's shape can stop
+        // these notifications.
+        MBAuth.setUser(new MBAuth.User(42));
         // This broadcast sends a JSON array where an event object is expected.
         sendAlarm(context, AlarmReceiver.ACTION_REVIEW_NOTIFICATION_ALARM, "ReviewEvent", "[1]");
         assertEquals(0, notifications.size());
+        // This broadcast sends broken JSON under the review key.
+        sendAlarm(context, AlarmReceiver.ACTION_REVIEW_NOTIFICATION_ALARM, "ReviewEvent", "{not json");
+        assertEquals(0, notifications.size());
+        assertMatchingReviewAlarmStillPosts();
     }
 
     @Test
@@ -133,6 +182,8 @@
         // The user is right, but location 8 differs from the stored 7.
         sendAlarm(context, AlarmReceiver.ACTION_REVIEW_NOTIFICATION_ALARM, "ReviewEvent", String.format(event, 8));
         assertEquals(0, notifications.size());
+        // A matching event must still post, so the three rejections above are real.
+        assertMatchingReviewAlarmStillPosts();
     }
 
     @Test
@@ -154,4 +205,31 @@
         NotificationFactory.cancelAllNotification(context);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void repeatedVisitAlarmReplacesItsNotification() {
+        sendAlarm(context, AlarmReceiver.ACTION_GEOFENCE_ALARM, AlarmReceiver.EXTRA_VISIT_ALARM, SafeGson.toJson(VISIT));
+        // The second alarm carries the same id 5 under another name, so it takes the first one's place.
+        Visit renamed = new Visit(VISIT.getId(), "Pilates", new Date(), null);
+        sendAlarm(context, AlarmReceiver.ACTION_GEOFENCE_ALARM, AlarmReceiver.EXTRA_VISIT_ALARM, SafeGson.toJson(renamed));
+
+        assertEquals(1, notifications.size());
+        assertTrue(checkinNotification(context).extras.getCharSequence(Notification.EXTRA_TEXT)
+                .toString().startsWith("You are near Pilates,"));
+    }
+
+    @Test
+    public void alarmsForDifferentVisitsPostSeparateNotifications() {
+        sendAlarm(context, AlarmReceiver.ACTION_GEOFENCE_ALARM, AlarmReceiver.EXTRA_VISIT_ALARM, SafeGson.toJson(VISIT));
+        sendAlarm(context, AlarmReceiver.ACTION_GEOFENCE_ALARM, AlarmReceiver.EXTRA_VISIT_ALARM, SafeGson.toJson(OTHER_VISIT));
+
+        assertEquals(2, notifications.size());
+        assertTrue(checkinNotification(context, OTHER_VISIT).extras.getCharSequence(Notification.EXTRA_TEXT)
+                .toString().startsWith("You are near Pilates,"));
+        // Cancelling one visit leaves the other visit's notification in place.
+        NotificationFactory.cancelNotification(context, OTHER_VISIT);
+        assertNull(checkinNotification(context, OTHER_VISIT));
+        assertNotNull(checkinNotification(context));
+        assertEquals(1, notifications.size());
+    }
 }
